The capture job casts its untyped state to CaptureCompletableFactory again at almost every use, even where a typed reference already exists. Each step should establish the typed factory once and use it throughout, so the code is easier to read and change. Behaviour must stay the same.

Case 0 begins by casting this.state into a local called factory and uses it for the capture and for inputFile. It then goes back to the raw cast for outputFile, both in the Intrinsics.b check and when building the File for controller2. Case 1 has no local at all and repeats the cast three times in two statements. The noise hides what are simple field reads, and a reader has to wonder whether the second cast in case 0 is meant to give something other than factory.

I want one cast per case, held in a local named factory in both. A switch body is a single scope in Java, so a second declaration of factory in case 1 would clash with the one in case 0. Giving each case its own braces solves that and keeps the name consistent. Hoisting the cast above the switch would be shorter, but it would also run for an unhandled caseIndex. With caseIndex 2 and a String as state, the default branch reaches throw null and raises NullPointerException today; a hoisted cast would raise ClassCastException instead.

In case 1 I keep reading factory.request separately for finishCapture and for the listener call. If finishCapture replaces the request on the factory, the listener comes from the new one today, and holding the request in a local would change that. The only assumption is that state is not reassigned while run executes, which is probably so but worth a check.

With caseIndex 0, a non-null capture and outputFile set to "out/a.txt", controller2.outputFile is a File for out/a.txt before and after. With caseIndex 1 and a String as state, both forms throw ClassCastException before finishCapture is called. A test should pin down those two results, that onFinished follows finishCapture, and that an unhandled index with a wrongly typed state still gives NullPointerException.

@@ -45,7 +45,7 @@
 
         switch (this.caseIndex){
 
-            case 0:
+            case 0: {
                 CaptureCompletableFactory factory = (CaptureCompletableFactory) this.state;
                 BaseCapture capture = factory.module.controller.capture;
 
@@ -53,7 +53,7 @@
                 // changed.
                 if (capture != null) {
                     Intrinsics.b(factory.inputFile, "inputFile");
-                    Intrinsics.b(((CaptureCompletableFactory) this.state).outputFile, "outputFile");
+                    Intrinsics.b(factory.outputFile, "outputFile");
                     // A capture with no lines gives an empty list, which yields zero segments and
                     // four empty arrays.
                     final List pathPoints = capture.lines() != null ? PathManager.getPathFromString(capture.lines()) : EmptyList.INSTANCE;
@@ -88,17 +88,20 @@
                     CaptureController2 controller2 = ((CaptureController2) factory.module.controller);
 
                     controller2.processing = false;
-                    controller2.outputFile = new File(((CaptureCompletableFactory)this.state).outputFile);
+                    controller2.outputFile = new File(factory.outputFile);
 
                 } else {
                     throw new NativeException("Native implementation returned false");
                 }
 
                 break;
-            case 1:
-                ((CaptureCompletableFactory)this.state).module.controller.finishCapture(((CaptureCompletableFactory)this.state).request);
-                ((CaptureCompletableFactory)this.state).request.listener.onFinished();
+            }
+            case 1: {
+                CaptureCompletableFactory factory = (CaptureCompletableFactory) this.state;
+                factory.module.controller.finishCapture(factory.request);
+                factory.request.listener.onFinished();
                 break;
+            }
             default:
                 throw null;
         }
